The holding page can show one product's figures under another product's code. When the user picks a different fund, the old amounts stay until new replies arrive. When the product list is reloaded, the user's choice is not carried over by code, and a reply that is not the list empties the spinner.

Figures should always belong to the selected product:
- blank the details on a change of product, or when no details are known for it;
- keep the chosen code across reloads, falling back to the first product if it is gone;
- ignore unrelated replies, and holding replies that name another fund.

The page has one job: show the name, registering company and three amounts for the fund code standing in the spinner. Nothing in the class records which code the fields currently describe. The setters write whatever arrives, the selection listener overwrites only two of the five fields, and the reload code never looks at what was selected. Each of these is small, but together they let figures and code drift apart, and on a page about money that is the worst way to be wrong because it looks right.

I start with the listener. On a selection it sets the product name and registering company at once and then starts the quota and usable-amount queries. The three amount fields are not touched. Suppose fund A1 is shown with a current amount of 500.00 and the user picks B2. Under the present lines the page reads B2, with B2's name, and still 500.00, until the reply comes. If a query fails, probably nothing ever replaces that number. Under the new lines all five fields are emptied first, so the page reads B2, B2's name and blank amounts until B2's own figures land.

The reload is the second cause. The present method clears the adapter, refills it from the reply and notifies, without saving the selection. A spinner works by row, not by content, and it reports a selection only when the row or row id changes. Take a list of A1 and B2 with B2 chosen on row 1, then a reload giving B2 and C3. The spinner probably stays on row 1, which is now C3, and since the row is the same the listener probably does not fire. The page then says C3 over B2's name and amounts.

With the new lines the chosen code is read before the adapter is cleared, looked up in the new list, and its row selected. In the same example B2 is found at index 0, the spinner moves there, and the details already on the page remain correct. If the new list were C3 and D4, the lookup gives -1, which is raised to 0, so C3 becomes the selection and its details are loaded from scratch.

The third cause is the unconditional clear. The adapter is emptied before the function id is compared with 28494, so any other reply reaching this method leaves the spinner with no codes while the detail fields stay filled. I see no use in that for the user, since such a reply says nothing about which products exist. Returning early for any other id leaves list, selection and details alone. The parent's handling still runs first, as it does now. This is a deliberate change of behaviour, and the comment describing the old effect has to go with it.

To tie these together I keep the code whose details are on the page in a field, null when there are none. One method takes a code and brings the page in line with it: it does nothing if that code is already shown, otherwise it blanks the details and then fills and queries. The listener, the empty-selection callback and the reload all go through it. The alternative of adding a few setText calls to the listener would fix only the first case, because the reload problem arises exactly when the listener stays silent.

That silence is why the reload has to ask for the details itself and not rely on the row change. I do it through a post on the spinner, not a direct call. The presenter's fundInfos map is probably filled from the same kind of reply, and I do not know whether that happens before or after this method; the listener today runs later, after layout, so it enjoys the same delay. Posting keeps that timing. If the listener also fires for the same code, the check against the shown code stops a second pair of queries.

There is also the case of a code with no entry in fundInfos. The present listener chains get calls straight onto the lookup, so a missing entry throws a null pointer exception. In the new method the details are simply left blank and no code is recorded as shown. Not recording it matters: a later selection callback or reload for the same code then tries again, instead of being taken for a repeat. I keep the chained lookups as they are, without a local variable for the inner map, because its declared type belongs to the presenter.

Replies that come late are the last piece. setQuotaPackge receives the whole packet, and the product list reads its codes under the key fund_code, so the holding reply probably carries that field too. If it names a fund other than the one shown, its share is skipped. With B2 on the page, a late reply for A1 holding 500.00 writes 500.00 into the current amount today; with the check it is dropped. If the field is missing or empty I accept the reply as now, since refusing it could leave the amount blank for good on a server that does not send the code.

The two other setters take only a string, so they cannot tell whose figure they got. I could change the view interface to pass the code, but that reaches into the presenter and every other implementer, which goes beyond this page. What they can do is ignore an amount when no product is shown, so that a reply arriving after the list has become empty does not put a number on a blank page. A late usable amount for the previous fund can still appear briefly until the right reply replaces it, and closing that gap needs the presenter.

An empty list deserves a walk through. The reload finds no rows, so it makes no selection, and the posted step gets null from the spinner. The details are blanked and the shown code is reset. The spinner's own empty callback does the same, and doing it twice is harmless. On the very first load there is no previous selection either, the lookup yields -1, row 0 is chosen, and the first product loads, which is also what a fresh spinner would probably settle on.

For the structure, the spinner has to become a field, because the reload needs to read and set its selection and today it is a local variable of the init method. The codes are gathered in a plain list first, so the lookup works on that list and does not depend on what the adapter offers beyond the add and clear calls used here already. The public methods keep their signatures, so the presenter and the parent class call them as before.

Tests should pin down the row cases first, with a fake presenter whose fundInfos holds A1, B2 and C3. Choosing B2 and reloading with B2 and C3 must leave B2 selected with its details and start no second query. Reloading with A1 and C3 must select A1 and query it, even though the same kind of check with a one-row list changes no row at all. A reply with another function id must leave list and fields untouched, and a 28494 reply with zero rows must blank everything.

The other tests concern the fields. After switching from A1 to B2 the three amounts must be empty before any reply arrives; a holding packet naming A1 must not change the current amount, while one naming B2, or naming nothing, must. A code missing from fundInfos must give blank fields and no exception, and must load once the entry exists and the code comes round again. Since the reload uses a posted step, the tests have to let the main looper run before they look at the page.

@@ -26,6 +26,9 @@
 import com.wellebex.widget.dialog.commondialog.CommonSelectDialog;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoldQueryActivity extends XJBAbstractActivity implements IHoldView {
 
 	private HoldPresenter presenter;
@@ -34,6 +37,9 @@
 	private EditText usableAmountEdit;
 	private EditText productNameEdit;
 	private EditText registerCompanyEdit;
+	private Spinner productCodeSpinner;
+	/** Fund code whose details are on the page, or null while the details are blank. */
+	private String shownFundCode;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -44,7 +50,7 @@
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
 		presenter = new HoldPresenter(this);
-		Spinner productCodeSpinner = (Spinner) findViewById(R.id.product_code);
+		productCodeSpinner = (Spinner) findViewById(R.id.product_code);
 		productNameEdit = (EditText) findViewById(R.id.product_name);
 		currentAmountEdit = (EditText) findViewById(R.id.current_amount);
 		enchashAmountEdit = (EditText) findViewById(R.id.enchash_amount);
@@ -90,19 +96,27 @@
 	@Override
 	public void onQuoteResult(INetworkEvent event) {
 		super.onQuoteResult(event);
-		int functionId = event.getFunctionId();
-
+		// Only a reply with function id 28494 carries the product list. Any other reply leaves the
+		// spinner and the details as they are.
+		if (event.getFunctionId() != 28494) {
+			return;
+		}
+
+		BizDataPacket packet = new BizDataPacket(event.getMessageBody());
+		List<String> fundCodes = new ArrayList<String>();
+		for (int i = 0; i < packet.getRowCount(); i++) {
+			packet.setIndex(i);
+			fundCodes.add(packet.getString("fund_code"));
+		}
+
+		// Read the choice before the adapter is emptied.
+		String selectedCode = (String) productCodeSpinner.getSelectedItem();
 		productAdapter.clear();
-		// Only a reply with function id 28494 adds fund codes. Any other id leaves the spinner
-		// empty, because it was cleared just above.
-		if (functionId == 28494) {
-			BizDataPacket packet = new BizDataPacket(event.getMessageBody());
-			for (int i = 0; i < packet.getRowCount(); i++) {
-				packet.setIndex(i);
-				productAdapter.add(packet.getString("fund_code"));
-			}
+		for (String fundCode : fundCodes) {
+			productAdapter.add(fundCode);
 		}
 		productAdapter.notifyDataSetChanged();
+		restoreSelection(fundCodes, selectedCode);
 	}
 	
 	/**
@@ -121,12 +135,17 @@
 	
 	@Override
 	public void setEnableSell(String enable_sell) {
-		enchashAmountEdit.setText(enable_sell);
+		// An amount that arrives while no product is shown belongs to nothing on the page.
+		if (shownFundCode != null) {
+			enchashAmountEdit.setText(enable_sell);
+		}
 	}
 	
 	@Override
 	public void setEnableAmount(String enable_amount) {
-		usableAmountEdit.setText(enable_amount);
+		if (shownFundCode != null) {
+			usableAmountEdit.setText(enable_amount);
+		}
 	}
 	
 	@Override
@@ -134,6 +153,15 @@
 		// The packet must be a FundShareQueryRequest2, or this cast fails; its current share fills
 		// the current amount field.
 		FundShareQueryRequest2 quotaPacket = (FundShareQueryRequest2) packet;
+		if (shownFundCode == null) {
+			return;
+		}
+		// A late reply for a product chosen earlier is dropped. A reply without a fund code is
+		// taken to be for the product shown.
+		String replyCode = packet.getString("fund_code");
+		if (replyCode != null && replyCode.length() > 0 && !replyCode.equals(shownFundCode)) {
+			return;
+		}
 		currentAmountEdit.setText(quotaPacket.getCurrentShare());
 	}
 
@@ -141,28 +169,67 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long ignored) {
-			String item = (String) adapterView.getAdapter().getItem(position);
-
-			// presenter.fundInfos is keyed by fund code. The "exchange_name" field fills the
-			// registering company, "fund_name" fills the product name, and "fund_company" is
-			// passed to both queries below.
-			String fund_company_name = presenter.fundInfos.get(item).get("exchange_name");
-			String fund_name = presenter.fundInfos.get(item).get("fund_name");
-			String fund_company = presenter.fundInfos.get(item).get("fund_company");
-			productNameEdit.setText(fund_name);
-			registerCompanyEdit.setText(fund_company_name);
-
-			// 查询基金额度和权益
-			presenter.queryQuota(item, fund_company);
-			// 查询可用份额
-			presenter.queryEnableAmount(item, fund_company);
-
+			showProduct((String) adapterView.getAdapter().getItem(position));
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
-
+			showProduct(null);
 		}
 
 	};
+
+	/**
+	 * Selects fundCode again in a reloaded list, or the first product if it is no longer there,
+	 * and brings the details in line with the selection.
+	 */
+	private void restoreSelection(List<String> fundCodes, String fundCode) {
+		if (!fundCodes.isEmpty()) {
+			productCodeSpinner.setSelection(Math.max(fundCodes.indexOf(fundCode), 0));
+		}
+		// The spinner stays silent when the row is the same but its code is not, so the details are
+		// asked for here too. Posting lets the handling of the current reply finish first.
+		productCodeSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				showProduct((String) productCodeSpinner.getSelectedItem());
+			}
+		});
+	}
+
+	/**
+	 * Replaces the details on the page with those of fundCode and starts its queries. Does nothing
+	 * if that product is already shown. The details stay blank for null or an unknown code.
+	 */
+	private void showProduct(String fundCode) {
+		if (fundCode != null && fundCode.equals(shownFundCode)) {
+			return;
+		}
+		clearDetails();
+		if (fundCode == null || presenter.fundInfos.get(fundCode) == null) {
+			return;
+		}
+		shownFundCode = fundCode;
+
+		// presenter.fundInfos is keyed by fund code. The "exchange_name" field fills the
+		// registering company, "fund_name" fills the product name, and "fund_company" is
+		// passed to both queries below.
+		String fund_company = presenter.fundInfos.get(fundCode).get("fund_company");
+		productNameEdit.setText(presenter.fundInfos.get(fundCode).get("fund_name"));
+		registerCompanyEdit.setText(presenter.fundInfos.get(fundCode).get("exchange_name"));
+
+		// 查询基金额度和权益
+		presenter.queryQuota(fundCode, fund_company);
+		// 查询可用份额
+		presenter.queryEnableAmount(fundCode, fund_company);
+	}
+
+	private void clearDetails() {
+		shownFundCode = null;
+		productNameEdit.setText("");
+		registerCompanyEdit.setText("");
+		currentAmountEdit.setText("");
+		enchashAmountEdit.setText("");
+		usableAmountEdit.setText("");
+	}
 }
